The password-change screen works, but its click handler is hard to follow. The three field checks sit in a nested if/else chain that reads each field's text again for every test, and that chain wraps the network check. Hiding the progress bar is written out in three places, and the failure branch reads "Message" from the response a second time even though it was already read. Please tidy this screen so each rule is stated once. Prompts, their order, the request and what the user sees must stay exactly as they are today.

Today the click listener on forgot_confirm_next runs a four-level if/else chain. It tests forgot_new_pass for emptiness with matches(""), then tests forgot_con_pass the same way, then compares the two with equals. Only in the last else branch does it check isNetworkConnected and either start the request or show "Please Connect the internet!". Every test calls getText().toString() again on the same field. The network decision is nested one level deeper than it needs to be, because it sits in the final else of the validation chain.

Visibility of change_progress is handled unevenly. displayLoader exists for showing it. Hiding it is written out as a raw setVisibility(View.GONE) in onCreate, at the top of onResponse and in onErrorResponse. In the non-"True" branch of onResponse, the code reads jsonObject.getString("Message") into message1, but message was already read from the same key a few lines above. Both reads come from the same object and key, so message1 always equals message.

I plan to pull the three field checks into one private method. It reads each field's text once and returns the prompt for the first failed check, or null when both fields are filled and equal. The click handler then becomes a flat chain: show the returned prompt if there is one, otherwise start the request if a network is active, otherwise show the internet prompt. I considered keeping the nested chain and only caching the two strings in locals. That would still leave the network check buried inside the validation logic. Returning the message keeps the alert call in a single place and keeps the order of checks in one readable method.

For emptiness I use String.isEmpty instead of matches(""). A regex match against the empty pattern succeeds only for the empty string, so the two are equivalent. The old comment noted that a field of spaces passes. That stays true, and I restate it on the new method along with the case-sensitive comparison note, because the original comments move with the logic. The prompt texts are copied character for character.

I add a hideLoader method next to displayLoader and use it in all three places that hide the bar. The "Hidden first" comment in onResponse still holds, since the call stays the first statement. The failure branch passes message straight to AppUtils.alertDialog. If "Message" is missing, the first getString already throws JSONException and the catch shows the exception dialog, so dropping the second read changes nothing.

Some examples under both versions. With new password "abc1" and confirm "ABC1", the old chain passes both emptiness tests, equals fails, and the alert reads "Password is not match please try again". In the new code the method returns that same string and the handler shows it. With the new-password field empty and confirm "x", the old code shows "Please enter the new password". The new method returns it at its first check, before it tests the confirm text. With both fields "  " (two spaces), both versions treat them as filled and equal, and go on to the network check.

Nothing outside the listener and the callbacks changes shape. getParams still sends LID and the confirm field, and the request URL and queue handling are untouched. The screen is opened with an Intent carrying "LID", for example "1001" in the existing test. It reads that extra exactly as before, and no public or package-visible name changes.

A test should pin down the order of the prompts. Empty new password with a filled confirm should show the new-password prompt. A filled new password with an empty confirm should show the confirm prompt. Differing-case values should show the mismatch prompt. Equal values should lead to a request and a visible progress bar. A non-"True" response should alert with the server's Message text. Both the success and error callbacks should leave change_progress gone.

@@ -72,35 +72,24 @@
         forgot_confirm_next.setTransformationMethod(null);
 
         change_progress = findViewById(R.id.change_progress);
-        change_progress.setVisibility(View.GONE);
+        hideLoader();
 
         forgot_confirm_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // matches("") is a regex match against an empty pattern, so it is true only for a
-                // completely empty field; a field of spaces passes.
-                if (forgot_new_pass.getText().toString().matches("")) {
-                    AppUtils.alertDialog(Changepassword.this, "Please enter the new password");
-
-                } else if (forgot_con_pass.getText().toString().matches("")) {
-                    AppUtils.alertDialog(Changepassword.this, "Please enter the confirm password");
-
-                } else if (!forgot_new_pass.getText().toString().equals(forgot_con_pass.getText().toString())) {
-                    // Reached when both fields are filled but differ; the comparison is exact and
-                    // case-sensitive, so "abc1" and "ABC1" are rejected.
-                    AppUtils.alertDialog(Changepassword.this, "Password is not match please try again");
-
-                } else {
+                String error = validatePasswords();
+                if (error != null) {
+                    AppUtils.alertDialog(Changepassword.this, error);
+
+                } else if (isNetworkConnected()) {
                     // isNetworkConnected only reports that some network is active; an unreachable
                     // server still reaches changepass and ends in the error callback.
-                    if (isNetworkConnected()) {
-                        displayLoader();
-                        changepass();
-
-                    } else {
-                        AppUtils.alertDialog(Changepassword.this, "Please Connect the internet!");
-
-                    }
+                    displayLoader();
+                    changepass();
+
+                } else {
+                    AppUtils.alertDialog(Changepassword.this, "Please Connect the internet!");
+
                 }
             }
         });
@@ -114,7 +103,7 @@
             @Override
             public void onResponse(String response) {
                 // Hidden first so the spinner stops whatever the body turns out to contain.
-                change_progress.setVisibility(View.GONE);
+                hideLoader();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -165,8 +154,7 @@
                             AppUtils.showExceptionDialog(Changepassword.this);
                         }
                     } else {
-                        final String message1 = jsonObject.getString("Message");
-                        AppUtils.alertDialog(Changepassword.this, message1);
+                        AppUtils.alertDialog(Changepassword.this, message);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks Status or Message, for example an
@@ -178,7 +166,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                change_progress.setVisibility(View.GONE);
+                hideLoader();
                 AppUtils.showExceptionDialog(Changepassword.this);
             }
         }) {
@@ -197,8 +185,30 @@
         rQueue.add(stringRequest);
     }
 
+    // Returns the prompt for the first failed check, or null when both fields are filled and
+    // equal. Only a completely empty field counts as empty; a field of spaces passes. The
+    // comparison is exact and case-sensitive, so "abc1" and "ABC1" are rejected.
+    private String validatePasswords() {
+        String newPass = forgot_new_pass.getText().toString();
+        String conPass = forgot_con_pass.getText().toString();
+        if (newPass.isEmpty()) {
+            return "Please enter the new password";
+        }
+        if (conPass.isEmpty()) {
+            return "Please enter the confirm password";
+        }
+        if (!newPass.equals(conPass)) {
+            return "Password is not match please try again";
+        }
+        return null;
+    }
+
     private void displayLoader() {
         change_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        change_progress.setVisibility(View.GONE);
     }
 
     private boolean isNetworkConnected() {
